The group page test proves that joining and leaving change the button on the page already open, but not that a member who opens the forum afresh is offered to leave it. Cover reopening after joining and after leaving, so a forgotten membership is noticed.

After the join, the test reads 退出 from the same add button and finds the quoted 77 in the server's forumMembers. After the second click it reads 加入 from that button and finds the id gone. Both labels come from a page that was open during the click, so they can be right merely because the click handler sets the text. The server check shows that the membership is stored, yet nothing here shows that a page created afterwards picks it up.

Take a GroupActivity that always starts on 加入 and only flips its label when clicked. Under the present lines it passes: 退出 with the id stored after the join, 加入 with the id gone after leaving. To its reader, though, the page would offer to join a forum they already belong to. With a fresh page opened right after the join, the test expects 退出, gets 加入 from such a page and fails there. The opposite fault, a new page that still says 退出 once the reader has left, is caught by opening one more page at the end.

I launch a separate activity instead of reading add again, since a second look at the same TextView says nothing about loading. The two reopenings need the same intent, the same wait and the same lookup, so they share a small private helper that returns the label. It waits 1500 ms, as the clicks do, because the membership probably arrives from the server after launch and an immediate read could see only the starting label.

The order matters: the first reopening has to come after the server is seen to hold the membership and before the click that leaves. That click still goes to the first page's button, so the existing steps and assertions keep their meaning. The reopened page is only read, never clicked, and should therefore leave the stored membership alone. I leave out other forums, because whether the test reader belongs to them from the start would have to be checked first.

@@ -166,12 +166,28 @@
         // Matching the quoted "77" keeps other ids out: a stored "177" serialises as "177", which
         // does not contain the quoted "77".
         assertTrue(AppHost.server().state("forumMembers").toString().contains("\"77\""));
+        // The click alone could have set the label above, so the forum is opened afresh: a page
+        // created for a member must offer to leave without any click.
+        assertEquals("退出", reopenedForumLabel());
         // A second click leaves the forum; the label goes back to join and the id disappears from
         // forumMembers.
         add.performClick();
         AppHost.run(1500);
         assertEquals("加入", add.getText().toString());
         assertTrue(!AppHost.server().state("forumMembers").toString().contains("\"77\""));
+        // A page opened after leaving offers to join again.
+        assertEquals("加入", reopenedForumLabel());
+    }
+
+    /**
+     * Opens forum 77 in a new activity and returns the text of its join button after a 1500 ms run,
+     * which gives the join state time to load.
+     */
+    private static String reopenedForumLabel() throws Exception {
+        Activity page = AppHost.launch(new Intent(AppHost.app(), GroupActivity.class)
+                .putExtra("url", AppHost.server().base + "web/forum/77.html").putExtra("title", "读书会").putExtra("forumId", "77"));
+        AppHost.run(1500);
+        return ((TextView) page.findViewById(R.id.tv_add)).getText().toString();
     }
 
     /**
